The newest-moments list is told about every moment change the instant it happens, even while its view is stopped behind another screen. A busy detail screen therefore drives one row update after another on a list nobody sees. While the view is not started, changes should wait, and the next start should deliver only their net result: a deletion replaces earlier changes to that moment, opposite likes cancel out, comment changes arrive as one total or not at all if they balance, and repeated heartbeats to a user arrive once. A started view keeps getting each change immediately.

The helper registers itself on two event buses in its constructor and leaves them only when the owner reaches ON_DESTROY. In between, onStateChanged does nothing, and its comment says outright that other lifecycle events are ignored. So the helper makes no difference between a view on screen and a view that is merely still alive.

That matters because a stopped view is where many of these events probably arise. A user opens a moment from the list, likes it, comments and replies, and comes back. DynamicFragment creates the helper with getViewLifecycleOwner() and its mAdapter, so every one of those events turns into a call on the adapter while the list is hidden. The header comment states the rule: one event, one Listener call. Each call probably means looking up a row and notifying it, and only the last state is ever seen.

Take moment 42 with the view stopped. Three comments are created and one reply is deleted, and comment and reply events count as +1 or -1. At present the listener gets onCommentNumChanged(42, 1) three times and then onCommentNumChanged(42, -1) once. I want it to get nothing until the view starts again, and then a single onCommentNumChanged(42, 2).

The lightest way to do this is to leave the subscriber methods alone. They all talk to mListener, so if mListener points at the real list while the owner is started and at a holding object otherwise, the routing is decided in one place. The holding object, PendingChanges, implements the same Listener interface, and the list itself is kept in mTarget. The alternative of testing the state in each subscriber method repeats the same branch seven times and makes it easy to forget in an eighth. It also helps that EventBusIndex describes this class and its subscriber methods, so their names and event types are best left as they stand.

Unregistering from the buses on ON_STOP and registering again on ON_START looks tempting, but it loses every event posted in between, and the list comes back wrong. Keeping the raw events in a queue and replaying them loses nothing, yet it only moves the burst of row updates to the moment the user returns. Merging is what makes the waiting worthwhile.

Likes need the most care. The obvious rule, last value wins, is not safe. If moment 42 is liked and then unliked while hidden, that rule sends onMomentLikeChanged(42, false) to a row that was never liked. If the adapter moves a like number along with the flag, which is probable, the number ends up one too low. So an opposite change cancels the held one: like then unlike delivers nothing, and like, unlike, like delivers a single true. That result suits a listener that sets a flag as well as one that counts.

Comment deltas are summed per moment, and a sum of 0 makes no call. This widens what a Listener may receive: until now the delta is always 1 or -1, and after a stop it can be 2 or -3. The parameter is already an int named delta, so an implementation that adds it is fine, but one that only looks at the sign is not. MomentAdapter's onCommentNumChanged should be checked for that, and the interface comment should state the wider range.

A deletion drops whatever is held for the moment, since there is no point in adjusting a row just before removing it. Deletions are delivered first. If a later event for the same moment still arrives, it follows the deletion and names an id without a row, which the Listener comment already warns implementations about. Heartbeats are kept in a set by user id, because a second one to the same user probably tells the list nothing new.

The order in onStateChanged is deliberate. On ON_START, mListener is switched to mTarget before the held changes are delivered. If the list's reaction to a delivery posts another event on the main thread, that event goes straight to the list and does not alter a collection that is being iterated. On ON_STOP a fresh PendingChanges takes over, so nothing delivered earlier can come out twice. Since the header comment puts the subscriber calls on the main thread, and lifecycle callbacks run there too, no locking is needed.

The helper starts out holding, because the view is probably not started yet when the fragment creates it. If the owner is already started, addObserver brings a new observer up to the current state, so ON_START arrives during the constructor and delivery is immediate from then on. mTarget is assigned on the first line of the constructor, well before that. If the owner is destroyed while changes are held, they go away with the helper, which is right because the list they describe goes away too.

One thing remains to be checked in the fragment: whether it can load fresh moments while its view is stopped. If it does, the loaded comment number may already contain a held delta, and the next start would count it again. A similar overlap between a load and an event is possible today, but holding changes makes the window longer, so a reload while hidden deserves a look.

A test should drive a LifecycleRegistry with a recording Listener. It should pin down that a started owner gets each call at once, that the moment 42 example gives one call with 2 after a restart, that like then unlike gives none, and that a comment followed by a deletion gives only the deletion. Stopping and starting once more without new events should deliver nothing further.

@@ -3,7 +3,8 @@
  * uses it with its MomentAdapter, bound to the fragment's view lifecycle. The registrations made
  * in the constructor therefore last only as long as that view. Each subscriber method maps one
  * event to one Listener call on the main thread, counting comment and reply events as a delta of
- * +1 or -1.
+ * +1 or -1. While the view is started that call goes straight to the list; before that and while
+ * it is stopped, PendingChanges takes the calls and merges them until the next start.
  */
 package com.evdarex.sliao.ui.dynamic.util;
 
@@ -25,21 +26,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps a list of the newest moments in step with what happens elsewhere.
  * While its owner lives it hears the moment changes and tells the list which moment changed and
  * how: deleted, liked or unliked, a comment or reply added (+1) or removed (-1), a heartbeat
- * sent to a user.
+ * sent to a user. Changes that come while the owner is not started wait for its next start, which
+ * delivers only what they add up to.
  */
 public class DynamicListNewHelper implements LifecycleEventObserver {
-    private final Listener mListener;
+    private final Listener mTarget;
+    private PendingChanges mPending = new PendingChanges();
+    // Receives every subscriber call: mTarget while the owner is started, mPending otherwise.
+    private Listener mListener = mPending;
 
     /**
      * The owner must not be destroyed yet: an observer added after ON_DESTROY never receives it,
      * and the helper would stay on both buses.
      */
     public DynamicListNewHelper(@NonNull LifecycleOwner owner, @NonNull Listener listener) {
-        mListener = listener;
+        mTarget = listener;
         MomentsRepository.getInstance().getEventBus().register(this);
         MoLiaoRepository.getInstance().getEventBus().register(this);
         owner.getLifecycle().addObserver(this);
@@ -47,8 +57,16 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Other lifecycle events are ignored; only the owner's end removes the bus registrations.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // Start and stop only switch the receiver; only the owner's end removes the bus
+        // registrations.
+        if (event == Lifecycle.Event.ON_START) {
+            // Switch first, so that an event posted during delivery does not alter mPending.
+            mListener = mTarget;
+            mPending.deliverTo(mTarget);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            mPending = new PendingChanges();
+            mListener = mPending;
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             MomentsRepository.getInstance().getEventBus().unregister(this);
             MoLiaoRepository.getInstance().getEventBus().unregister(this);
         }
@@ -93,7 +111,8 @@
 
     /**
      * Implementations receive ids taken directly from events, which may not match any row they
-     * hold.
+     * hold. A comment delta is 1 or -1 for a single event, but can be any number except 0 when it
+     * sums up changes that waited for a start.
      */
     public interface Listener {
         void onMomentDeleted(long momentId);
@@ -104,4 +123,58 @@
 
         void onHeartbeat(long userId);
     }
+
+    /**
+     * Stands in for the list while the owner is not started. A deletion drops what is held for
+     * its moment, and a like and an unlike cancel each other.
+     */
+    private static class PendingChanges implements Listener {
+        private final Set<Long> mDeleted = new LinkedHashSet<>();
+        private final Map<Long, Boolean> mLikes = new LinkedHashMap<>();
+        private final Map<Long, Integer> mCommentDeltas = new LinkedHashMap<>();
+        private final Set<Long> mHeartbeats = new LinkedHashSet<>();
+
+        @Override
+        public void onMomentDeleted(long momentId) {
+            mDeleted.add(momentId);
+            mLikes.remove(momentId);
+            mCommentDeltas.remove(momentId);
+        }
+
+        @Override
+        public void onMomentLikeChanged(long momentId, boolean like) {
+            Boolean held = mLikes.remove(momentId);
+            if (held == null || held == like) {
+                mLikes.put(momentId, like);
+            }
+        }
+
+        @Override
+        public void onCommentNumChanged(long momentId, int delta) {
+            Integer held = mCommentDeltas.get(momentId);
+            mCommentDeltas.put(momentId, held == null ? delta : held + delta);
+        }
+
+        @Override
+        public void onHeartbeat(long userId) {
+            mHeartbeats.add(userId);
+        }
+
+        void deliverTo(Listener listener) {
+            for (long momentId : mDeleted) {
+                listener.onMomentDeleted(momentId);
+            }
+            for (Map.Entry<Long, Boolean> entry : mLikes.entrySet()) {
+                listener.onMomentLikeChanged(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Long, Integer> entry : mCommentDeltas.entrySet()) {
+                if (entry.getValue() != 0) {
+                    listener.onCommentNumChanged(entry.getKey(), entry.getValue());
+                }
+            }
+            for (long userId : mHeartbeats) {
+                listener.onHeartbeat(userId);
+            }
+        }
+    }
 }
